A failure while configuration data is being loaded or reset can leave things held. Transaction access is given back only when loading fails with a ConfigurationException, and the lock on the working data stays taken if clearing that data fails. Any failed load or reset should leave nothing held and no half-cleared data behind for later use, while the original failure still reaches the caller.

getData takes two things in turn: the handler's transaction access and the shared lock on m_semaphore2. The lock is safe, because its release sits in the finally block. Transaction access is given back only in the catch for ConfigurationException. If retrieveData fails with anything else, such as a NullPointerException from deeper in the load, the lock is released but the access stays with a caller that never received any data and so has no reason to call releaseData. resetDataCopy is weaker still: it takes the exclusive lock and calls cleanAll with no try at all, so any exception there skips both the null assignment and the release.

Take a load that throws IllegalStateException while gotAccess is true. Today the catch does not match, finally drops the shared lock, and the access is never returned. With the new lines the local data is still null when finally runs, so the access is returned and the IllegalStateException carries on to the caller. Now take a reset where cleanAll throws. Today m_datacopy keeps pointing at a partly cleaned object and the exclusive lock stays held, so other threads that need the data probably wait for good. Afterwards the field is null, the lock is free, and the same exception comes out.

I could add a second catch for RuntimeException in getData, but that repeats the release and still misses an Error. Deciding in finally covers every exit at once. I use the data reference itself as the sign of success rather than a separate flag, because it also settles the case where the load returns normally but leaves null. Callers probably release only when they got a non-null result, so null has to mean that nothing is held. That convention still has to be checked for any caller that releases unconditionally, though such a caller would already release once too often after a ConfigurationException.

In getData's finally the lock goes first and transaction access second, the reverse of the order in which they are taken. The failing path releases them the other way round today, but releaseSemaphoreLock swallows and traces exceptions, so putting it first means trouble in the handler cannot keep the lock held. The gotAccess condition stays, so access that was not reported as taken is still not released. In resetDataCopy the field is nulled inside finally, since a copy whose cleaning broke off should not be handed out again; the next getData then loads afresh.

A test should make the handler's load throw an unchecked exception and check that transaction access is released exactly once and that the exception arrives unchanged, then repeat this with a ConfigurationException and with access reported as not taken, where no release is expected. A successful load must still leave the access held until releaseData. For the reset, working data whose cleanAll throws should be followed by a getData that completes and returns a newly loaded object.

@@ -165,10 +165,11 @@
 
 	/**
 	 * On success the handler's transaction access stays held and the caller must later call
-	 * releaseData; on failure it is released here, but only if getTransactionAccess reported that
-	 * it was taken.
+	 * releaseData; on any failure, or when there is no data to return, it is released here, but
+	 * only if getTransactionAccess reported that it was taken.
 	 */
 	protected ConfigurationData getData() throws ConfigurationException {
+		ConfigurationData data = null;
 		boolean gotAccess = false;
 		gotAccess = m_handler.getTransactionAccess();
 		getSemaphoreLock(m_semaphore2, Semaphore.SHARED);
@@ -176,16 +177,17 @@
 			if (m_datacopy == null) {
 				retrieveData();
 			}
-			// The return value is computed inside the try, so the finally block releases the
-			// shared lock on m_semaphore2 before the caller receives the data.
-			return m_datacopy;
-		} catch (ConfigurationException ce) {
-			if (gotAccess) {
+			// The field is read inside the try, so the finally block releases the shared lock on
+			// m_semaphore2 before the caller receives the data.
+			data = m_datacopy;
+			return data;
+		} finally {
+			releaseSemaphoreLock(m_semaphore2, Semaphore.SHARED);
+			// data is still null after every kind of exception, unchecked ones included; the
+			// caller then has nothing to release, so the access is given back here.
+			if (data == null && gotAccess) {
 				m_handler.releaseTransactionAccess();
 			}
-			throw ce;
-		} finally {
-			releaseSemaphoreLock(m_semaphore2, Semaphore.SHARED);
 		}
 	}
 
@@ -199,15 +201,20 @@
 
 	/**
 	 * Clears the loaded data under the exclusive lock and nulls the field, so the next getData
-	 * fetches a fresh copy from the handler.
+	 * fetches a fresh copy from the handler. This holds even if cleanAll fails; its exception is
+	 * passed on.
 	 */
 	protected void resetDataCopy() throws ConfigurationException {
 		getSemaphoreLock(m_semaphore2, Semaphore.EXCLUSIVE);
-		if (m_datacopy != null) {
-			m_datacopy.cleanAll();
-		}
-		m_datacopy = null;
-		releaseSemaphoreLock(m_semaphore2, Semaphore.EXCLUSIVE);
+		try {
+			if (m_datacopy != null) {
+				m_datacopy.cleanAll();
+			}
+		} finally {
+			// A partly cleaned copy must not be handed out again.
+			m_datacopy = null;
+			releaseSemaphoreLock(m_semaphore2, Semaphore.EXCLUSIVE);
+		}
 	}
 
 	/**
